Each user has a daily short chat count and a limit, but the app gets no signal when the count gets to the limit. Counts and limits change on a local increase, on the daily server fetch and on the reply to a report, and each caller has to compare the numbers itself. We want interested code to be told once, with the user, count and limit, whenever any of these three takes a user from below the limit to it. A screen opened later should also be able to ask whether a user is at today's limit, without creating a record.

The count and the limit of a user sit side by side in a ShortChat record, and three methods change them: increaseShortChatNumber adds a number to the count, verifyShortChatStatus merges the server list, and reportShortChatStatus merges the server's answer for one user. All three end with a saveORupdate and say nothing about how the count now stands against the limit. The fact the whole class is about, that a user has used up the day, has to be worked out by whoever holds the record.

For the local increase that is merely awkward, because the record comes back in the result. For the other two it is a real gap. verifyShortChatStatus returns a ReturnObj of Integer, so a fetch that brings a user to the limit leaves no trace of it in the answer, and reportShortChatStatus returns nothing at all. A screen would have to reread every record after each call and remember how it looked before.

So the class needs to spot the crossing itself. The rule I want is simple: look at the record before the values change, look again after the save, and tell the listener only if it goes from below the limit to at or over it. "At the limit" means count greater than or equal to limit. An already exhausted user is not announced again on each further increase, while a user who drops below and climbs back is announced again, which is right because the state really did change twice.

Take a record with count 0 and limit 1, and an increase of 1. Under the present lines the count becomes 1, the row is saved and the result goes back, with no other effect. Under the new lines the same happens, and after the save the listener gets the user id, 1 and 1. A second increase of 1 makes the count 2 against limit 1; the record is at the limit before and after, so nothing is announced. An increase of -2 then brings it to 0, and the next increase of 1 announces it anew.

The server merge is the more interesting case, since the limit can move as well as the count. Suppose today's local record has 3 chats of 5 and the server sends count 2 and limit 3. The present code sets the limit to 3, keeps 3 chats because 3 is not less than 2, and saves. The user is now exhausted although the count never moved. A check tied only to count changes would miss this, so I compare the state of the whole record before and after, limit included.

In that merge the "before" state also has to respect the day. The loop has a branch for a record whose sync date differs from serverTs, which takes on the server count outright. Whatever such a record says about its limit belongs to another day, so I treat it as not reached beforehand. For a record of the same day the plain comparison applies.

I do not want to call the listener from inside the merge loop. It is foreign code and may throw or call back into this class, and a throw halfway would leave the remaining server entries unmerged. By then serverTs probably already holds today's number, so a retry on the same day would skip the fetch. I therefore collect the records that cross the limit in a local list and announce them after the loop, when every entry has been saved. In the other two methods there is only one record, so calling straight after the save is enough.

An alternative would be to put the crossing into the results, for example as another status value. The status field of ReturnObj already carries other meanings, though, and a new value could upset callers that test it for 0. reportShortChatStatus has no result to put it in either. A listener leaves every return value as it is, and with none set the three methods store and return exactly what they do today.

A listener only hears about crossings that happen while it is set. A user who is already at the limit when the records come in from the local table produces no event, so a screen opened later needs a question to ask. isLimitReached answers it from the cached records: true only if there is a record dated today that is at or over its limit. It deliberately does not go through getShortChatStatus, which probably stores a fresh record for an unknown user; a question about the limit should not write anything.

I keep the listener as a single field with a setter, matching how the owner and the persistence manager are handed in. The facade keeps its instance as a ShortChatLimitImpl and calls those setters directly, so it can use the new ones without any change to the IShortChatLimit interface. The callback receives the id and two plain ints rather than the ShortChat, because a handler that altered the record would be altering the cached object. It runs on whatever thread made the call, which for the two server methods may well be a background thread, so a handler that touches views has to switch threads itself; the comment says so.

One thing remains to be checked: what a server limit of 0 stands for. With the greater-or-equal rule, count 0 against limit 0 is at the limit, which fits a user who may not be chatted with at all. If the server uses 0 to mean no limit, the rule needs an exception, but nothing in these lines suggests that, so I take the number at face value.

Tests should pin the crossing from 0 to 1 with limit 1, the silence on the next increase, and the repeat after the count is lowered. For the fetch they should cover the 3 of 5 record meeting a server limit of 3, and a listener that throws while all entries still end up saved. For the report, a reply that lowers the limit to the present count should announce the user once. For the question, an unknown user and a record from an earlier day should both give false, with no record created.

@@ -39,6 +39,23 @@
 
 	private PersistentMgr persist;
 
+	/**
+	 * Told when a user's count gets to the daily limit; null when nobody has asked.
+	 */
+	private LimitListener limitListener;
+
+	public interface LimitListener {
+		/**
+		 * Called after the record is saved, once each time it goes from below the limit to at or
+		 * over it. Runs on the thread that made the change, which need not be the UI thread.
+		 */
+		void onLimitReached(Long userId, int chats, int limit);
+	}
+
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public void setOwner(IOwner owner) {
 		this.owner = owner;
 	}
@@ -122,10 +139,14 @@
 		// nothing is added or saved.
 		if (result.actual == null) return result;
 
+		boolean wasAtLimit = isAtLimit(result.actual);
+
 		// num is added as given, so a negative value lowers the count.
 		result.actual.setChats(result.actual.getChats() + num);
 
 		DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), result.actual);
+
+		if (!wasAtLimit && isAtLimit(result.actual)) tellLimitReached(result.actual);
 
 		return result;
 	}
@@ -159,6 +180,10 @@
 					if (entry.getValue().getSyncDate() != serverTs) iter.remove();
 				}
 
+				// Users brought to their limit by this fetch; they are announced after the loop, so
+				// that a failing listener cannot keep the remaining entries from being stored.
+				ArrayList<ShortChat> reached = new ArrayList<ShortChat>();
+
 				for (int i = 0; i < ret.actual.shortChats.length; i++) {
 					Protocol.GetShortChatList.S2C.Short_chats s = ret.actual.shortChats[i];
 
@@ -167,6 +192,9 @@
 					// A user the server knows but the cache lacks gets a new record through
 					// clearShortChatStatus, which already saves and caches it.
 					if (sc == null) sc = clearShortChatStatus(s.userId).actual;
+
+					// A limit reached on another day does not count for today.
+					boolean wasAtLimit = sc.getSyncDate() == this.serverTs && isAtLimit(sc);
 
 					// The limit always follows the server; a record from another day takes the
 					// server count, while today's record keeps the larger of the two, so local 3
@@ -180,6 +208,12 @@
 					else if (sc.getChats() < s.chats) sc.setChats(s.chats);
 
 					DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), sc);
+
+					if (!wasAtLimit && isAtLimit(sc)) reached.add(sc);
+				}
+
+				for (ShortChat sc : reached) {
+					tellLimitReached(sc);
 				}
 			}
 		}
@@ -197,11 +231,16 @@
 		if (ret.status == 0) {
 			ShortChat s = this.getShortChatStatus(sc.getUserId()).actual;
 			if (s == null) return;
+
+			boolean wasAtLimit = isAtLimit(s);
+
 			// The returned count is merged by maximum as in verifyShortChatStatus, and the limit
 			// is replaced; if the local read is refused for a stale day, nothing is stored.
 			if (s.getChats() < ret.actual.chats) s.setChats(ret.actual.chats);
 			s.setLimit(ret.actual.chatLimit);
 			DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), s);
+
+			if (!wasAtLimit && isAtLimit(s)) tellLimitReached(s);
 		}
 	}
 
@@ -261,4 +300,28 @@
 		return found;
 	}
 
+	/**
+	 * True when the user has a record for today that is at or over its limit. Unlike
+	 * getShortChatStatus this never creates a record; a missing one, or one from an earlier day,
+	 * gives false.
+	 */
+	public boolean isLimitReached(Long id) {
+		int t = CommonUtils.getDateAsInt(System.currentTimeMillis());
+		ShortChat sc = getAllChats().get(id);
+
+		return sc != null && sc.getSyncDate() == t && isAtLimit(sc);
+	}
+
+	private boolean isAtLimit(ShortChat sc) {
+		// Compares the numbers only; the day of the record is up to the caller.
+		return sc.getChats() != null && sc.getLimit() != null && sc.getChats() >= sc.getLimit();
+	}
+
+	private void tellLimitReached(ShortChat sc) {
+		// Plain values are handed out, since the record itself is the cached object.
+		if (limitListener != null) {
+			limitListener.onLimitReached(sc.getUserId(), sc.getChats(), sc.getLimit());
+		}
+	}
+
 }
